Hollow and outline fills walk every cell of the box even though they only place blocks on its shell or its edges. For a large box this is wasteful. A 1000-block cube has 5,988,008 hollow cells and 11,984 outline cells, yet both modes test a billion positions. The cost should follow the number of cells actually visited, not the volume. The set of cells, their order (x fastest, then z, then y upward) and what `count` reports must stay exactly as they are. An inverted box must still visit nothing.

Today `forEach` runs three nested loops over the whole box. For each position it counts how many of x, y and z sit on a bound, then keeps the cell when the mode allows it: SOLID always, HOLLOW at one or more, OUTLINE at two or more. The result is right, but the work is always `volume()` checks, whatever the mode. `count` already gets the hollow and outline sizes in closed form, so the fill tool knows the true cost up front. The walk still behaves as if every fill were solid.

The way out is to stop deciding cell by cell and decide row by row. Within one row of fixed y and z, only the x term of the bound count changes. Let s be the count from y and z alone, and t the number of bound axes the mode needs. If s ≥ t, every cell of the row is covered. If s = t − 1, only the cells at `min.x()` and `max.x()` are covered. Otherwise nothing in the row is. To give the modes a number for t, I put it on the enum itself: SOLID needs 0 axes, HOLLOW 1 and OUTLINE 2. `forEach` then needs no chain of mode comparisons. The field is private, and a nested enum's private member is reachable from the enclosing record, so nothing outside learns of it.

I also considered keeping the per-cell test and only jumping x past the interior once the row is known to be interior. That leaves the same condition tangled into the x loop. Splitting the work into a full-row visitor and an ends visitor is clearer, and it makes the order easy to check. For OUTLINE there is one more layer of waste. On a layer where y is interior, rows whose z is also interior hold nothing. The z loop would still spin through all of them. So that case skips straight to the two z bounds and visits only their ends: the four vertical edges crossing the layer. An outline then costs about a perimeter's worth of loop steps on the top and bottom layers and constant work on each layer between them.

Order is the contract callers rely on: x fastest, then z, then y from the bottom up. The fill tool probably places blocks in that order, and the tests likely compare visits with `count`. Full rows go x ascending. Ends go `min.x()` then `max.x()`. Rows still go z ascending inside y ascending. The OUTLINE shortcut visits `min.z()` before `max.z()`. So the order of the visited cells matches the old walk exactly.

The degenerate spans need care. When a span is one block wide, min equals max and the old loop sees that coordinate once. The ends visitor must therefore skip the second cell when `max.x()` equals `min.x()`, and the OUTLINE shortcut must skip the second z when `max.z()` equals `min.z()`. Otherwise a one-block-wide box would visit cells twice and disagree with `count`. Spans of two need nothing special: the ends are then the whole row, which is also what the old test gave.

Inverted boxes are the other trap. The record constructor takes corners as given, so min can exceed max on some axis. The old loops then simply ran zero times. The ends visitor and the OUTLINE shortcut do not loop; they touch `min.x()` or `min.z()` directly. They would invent cells in a box that has none. An early return when any axis is inverted keeps the old result of visiting nothing. The y check is redundant with the loop, but it keeps the guard in one readable place.

A small case shows the two agree. For the box from (0,0,0) to (9,9,9), HOLLOW covers 1000 − 8·8·8 = 488 cells. The old code tests all 1000 positions. The new code walks 20 full rows on y = 0 and y = 9. On the eight layers between, it walks 16 full rows at z = 0 and z = 9 and takes the ends of the other 64 rows. That is 200 + 160 + 128 = 488 cells, each visited once. OUTLINE on the same box: `count` gives 8 + 3·2·2·8 = 104. The new walk gives 40 cells from the four edge rows on the end layers, 32 ends on those layers, and 4 per interior layer for 8 layers. That also makes 104.

At scale the gap is large. For a cube of side 1000, HOLLOW visits 5,988,008 cells instead of testing 1,000,000,000. OUTLINE visits 11,984 cells, with only about 2,000 z steps on its end layers and a fixed handful on every other layer.

`count` does not change, and neither does any mode's cell set, so its comment stays true. The `forEach` comment gains a sentence on the cost. The tests should pin down that, for every mode, the sequence `forEach` yields equals the old brute-force filter. That means the same cells in the same order, checked on boxes with spans of one and two and on an inverted box. The number of visits should equal `count(mode)`.

@@ -11,11 +11,18 @@
     /** Which cells of a box a fill covers. */
     public enum Mode {
         /** Every cell. */
-        SOLID,
+        SOLID(0),
         /** The walls, floor and ceiling: cells on any of the six faces. */
-        HOLLOW,
+        HOLLOW(1),
         /** The twelve edges: cells on the bounds of at least two axes. */
-        OUTLINE
+        OUTLINE(2);
+
+        /** How many axes a cell must lie on the bounds of for this mode to cover it. */
+        private final int boundAxes;
+
+        Mode(int boundAxes) {
+            this.boundAxes = boundAxes;
+        }
     }
 
     /** The box between two corners, inclusive, in any order. */
@@ -58,19 +65,48 @@
         return Math.min(n, 2);
     }
 
-    /** Visits the cells of this mode, x fastest, then z, then y from the bottom up. */
+    /**
+     * Visits the cells of this mode, x fastest, then z, then y from the bottom up. Only rows that
+     * hold covered cells are walked, so a hollow or outline fill costs about its own count, not the
+     * volume of the box.
+     */
     public void forEach(Mode mode, Consumer<Vec3i> action) {
+        if (min.x() > max.x() || min.y() > max.y() || min.z() > max.z()) {
+            return;
+        }
         for (int y = min.y(); y <= max.y(); y++) {
+            int yOn = y == min.y() || y == max.y() ? 1 : 0;
+            if (mode == Mode.OUTLINE && yOn == 0) {
+                // Only the four vertical edges cross this layer.
+                visitEnds(y, min.z(), action);
+                if (max.z() != min.z()) {
+                    visitEnds(y, max.z(), action);
+                }
+                continue;
+            }
             for (int z = min.z(); z <= max.z(); z++) {
-                for (int x = min.x(); x <= max.x(); x++) {
-                    int onBounds = (x == min.x() || x == max.x() ? 1 : 0)
-                            + (y == min.y() || y == max.y() ? 1 : 0)
-                            + (z == min.z() || z == max.z() ? 1 : 0);
-                    if (mode == Mode.SOLID || (mode == Mode.HOLLOW ? onBounds >= 1 : onBounds >= 2)) {
-                        action.accept(new Vec3i(x, y, z));
-                    }
+                int onBounds = yOn + (z == min.z() || z == max.z() ? 1 : 0);
+                if (onBounds >= mode.boundAxes) {
+                    visitRow(y, z, action);
+                } else if (onBounds == mode.boundAxes - 1) {
+                    visitEnds(y, z, action);
                 }
             }
         }
     }
+
+    /** Visits every cell of the row at this y and z, x ascending. */
+    private void visitRow(int y, int z, Consumer<Vec3i> action) {
+        for (int x = min.x(); x <= max.x(); x++) {
+            action.accept(new Vec3i(x, y, z));
+        }
+    }
+
+    /** Visits the one or two cells at the x bounds of the row at this y and z, x ascending. */
+    private void visitEnds(int y, int z, Consumer<Vec3i> action) {
+        action.accept(new Vec3i(min.x(), y, z));
+        if (max.x() != min.x()) {
+            action.accept(new Vec3i(max.x(), y, z));
+        }
+    }
 }
